The list can append a primitive float without boxing, but it can only read or replace an element through the boxed Float versions of get and set. Callers that handle raw floats should be able to read and overwrite an element by index without allocating a Float each time.

Today `addFloat` appends a plain float, but `get` always wraps `this.data[i]` in `Float.valueOf`. `set` unboxes its argument and boxes the old value it returns. A caller that already has a float, and wants one back, pays for a box on each read and each write. That cuts against the primitive backing array this class exists to hold. The missing pieces are a primitive read by index and a primitive replace by index, alongside `addFloat`.

I want `get` and `set` to delegate to the new primitive methods rather than sit beside copies of them. That way the bounds check, the mutability check and the write exist once. `getFloat(i)` calls `ensureIndexValid` and returns `this.data[i]`, and `get` becomes `Float.valueOf(getFloat(i))`. `setFloat(i, f)` calls `ensureIsMutable`, then `ensureIndexValid`, swaps the value in and returns the old float. `set` becomes `Float.valueOf(setFloat(i, ((Float) obj).floatValue()))`. Java evaluates the argument before the call, so the unboxing still happens first. A non-Float argument still throws ClassCastException before the mutability check, exactly as the existing comment describes.

The old `set` never touches `modCount`, so `setFloat` doesn't either, and I say so in its doc comment. The exceptions stay as they are. An index at or past `size` still gets the IndexOutOfBoundsException from `ensureIndexValid`, and the frozen EMPTY list still fails in `ensureIsMutable` before any index check. I don't mark the new methods with @Override, because I would first have to check whether `ProtoInternal.FloatList` probably declares them. Nothing else in the class needs to move.

Take the list [1.5f, 2.0f]. `get(1)` returns a boxed Float 2.0 both now and afterwards, and `getFloat(1)` returns the raw 2.0f. `getFloat(2)` throws IndexOutOfBoundsException built from "Index:", 2, ", Size:" and 2. `setFloat(0, 3.0f)` returns 1.5f and leaves the list as [3.0f, 2.0f] with `size` still 2. Tests should pin down several things:
- the returned previous value;
- the unchanged `modCount`;
- the exception on EMPTY;
- that `set(0, "x")` still throws ClassCastException.

@@ -167,8 +167,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the element at i without boxing; valid indices are the same as for get.
+     */
+    public final float getFloat(int i) {
         ensureIndexValid(i);
-        return Float.valueOf(this.data[i]);
+        return this.data[i];
     }
 
     @Override
@@ -240,14 +247,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // Unboxes first, then checks mutability and the index; the previous value is returned
-        // boxed.
-        float fArr = ((Float) obj).floatValue();
+        // Unboxes first, then setFloat checks mutability and the index; the previous value is
+        // returned boxed.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value. Like set, it
+     * leaves modCount unchanged.
+     */
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         ensureIndexValid(i);
         float fArr2 = this.data[i];
-        this.data[i] = fArr;
-        return Float.valueOf(fArr2);
+        this.data[i] = f;
+        return fArr2;
     }
 
     @Override
